The default Orion app list repeats itself in every entry. Each of the ten apps spells out the same linear gradient construction around its two colours, and seven of them write the same text twice, once as identifier and once as visible name. This hides what really differs between apps, including the three whose visible name departs from the identifier. Please simplify the list so that each entry states only what is particular to it. The apps, their order, identifiers, visible names, icons and colours must stay exactly as they are, and OrionApp must remain usable as it is today.

The list builds ten OrionApp values, and each one repeats the full recipe for its card background: a call to Brush.linearGradient wrapping a listOf with two Color values. Only the two colours vary. The choice of a linear gradient is a single decision about how Orion cards look, yet it is written ten times, so anyone who wants to adjust it has to find and change every entry in the same way and hope none is missed.

The second repetition is the name. Biblia, Himnario, Networks, Ruleta, Presentaciones, Player and BoxJA give identical text for id and title. The remaining three do not: Galeria is shown as Galería, Cronometro as Cronómetro, and Configuraciones as Ajustes. Those are the cases worth noticing, because they show that the identifier is deliberately kept apart from what the user reads, and at the moment they are lost among seven lines that say nothing new.

I want one place that knows how a default entry is put together. A small file-private factory, orionApp, fits: it takes the identifier, the icon, the list of gradient colours and the accent colour, builds the brush itself, and lets the visible name fall back to the identifier when none is given. The entries then carry only their own data, and the gradient style lives in a single expression.

I considered putting the fallback directly on the data class, as a default for its title parameter, or adding a secondary constructor that accepts colours. Either would work, but both widen the public surface of OrionApp for the sake of a list in the same file. The data class also accepts any Brush today, which is a useful freedom for code elsewhere, so I prefer to leave its constructor alone and keep the convenience private. The linear-gradient assumption belongs to the default list, not to the model.

A narrower helper that only wraps the gradient would remove the first repetition but leave the second, and the entries would still mix finished brushes with plain colours. Going the other way, I could pass raw hexadecimal numbers and wrap them in Color inside the factory. That would shorten the lines a little more, but it trades a typed value for a bare Long, and the accent already reads well as a Color. Passing a list of Color keeps the types honest and hands Brush.linearGradient the same kind of argument it receives now.

Take Biblia as an example. Under the present lines it has id "Biblia", title "Biblia" and a linear gradient from 0xFF1D4ED8 to 0xFF3B82F6. Under the new ones the entry gives the id, the icon, those two colours in that order and the accent; title takes the value of id, so it is again "Biblia", and the factory passes the same two colours to the same Brush.linearGradient call. The resulting OrionApp holds the same values.

Configuraciones is the case that would go wrong if I were careless. Its title is "Ajustes", and dropping that line would make the screen show "Configuraciones" without any compile error. So it keeps its explicit title, and so do Galeria and Cronometro, where the only difference is an accent and is easy to overlook. With the new code id "Configuraciones" still yields title "Ajustes", and the gradient still runs from 0xFF27272A to 0xFF52525B.

The fallback does tie the two fields together for seven entries: if somebody later changes one of those identifiers, the visible name follows unless a title is written in. I accept that, since the comment on the factory states the rule and the cure is one line. It deserves care all the same, because identifiers are probably used to decide what opens when a card is tapped, and they should not be renamed lightly in any case.

There is one more coincidence that I leave alone: Himnario and BoxJA share the accent 0xFFA78BFA. Their gradients differ, and nothing suggests the two accents are meant to move together, so a shared name for that colour would invent a relation. The factory needs no new import, as it uses only Brush, Color and ImageVector, which the file already works with. The factory returns an OrionApp, so the list keeps its inferred element type and callers have nothing to adapt.

A test here should pin down the data rather than the helper. I would check that the list has ten entries in the current order, compare the pairs of id and title with the three differing ones spelled out, and compare each gradient with one built from the expected colours, along with the accents. That would catch both a mistyped colour and a title dropped where it matters, which are the two realistic mistakes in this kind of rewrite.

@@ -33,78 +33,91 @@
 )
 
 /**
+ * Crea una aplicación predeterminada con un gradiente lineal en su tarjeta.
+ *
+ * @param title Nombre visible; si se omite, coincide con [id].
+ * @param gradientColors Colores del gradiente de la tarjeta, en orden.
+ */
+private fun orionApp(
+    id: String,
+    title: String = id,
+    icon: ImageVector,
+    gradientColors: List<Color>,
+    accentColor: Color
+) = OrionApp(
+    id = id,
+    title = title,
+    icon = icon,
+    gradient = Brush.linearGradient(gradientColors),
+    accentColor = accentColor
+)
+
+/**
  * Lista de aplicaciones predeterminadas del ecosistema Orion.
  * Incluye el icono, el gradiente y el color de acento de cada una.
  */
 val OrionDefaultApps = listOf(
-    OrionApp(
+    orionApp(
         id = "Biblia",
-        title = "Biblia",
         icon = Icons.Rounded.MenuBook,
-        gradient = Brush.linearGradient(listOf(Color(0xFF1D4ED8), Color(0xFF3B82F6))),
+        gradientColors = listOf(Color(0xFF1D4ED8), Color(0xFF3B82F6)),
         accentColor = Color(0xFF60A5FA)
     ),
-    OrionApp(
+    orionApp(
         id = "Himnario",
-        title = "Himnario",
         icon = Icons.Rounded.MusicNote,
-        gradient = Brush.linearGradient(listOf(Color(0xFF6D28D9), Color(0xFF8B5CF6))),
+        gradientColors = listOf(Color(0xFF6D28D9), Color(0xFF8B5CF6)),
         accentColor = Color(0xFFA78BFA)
     ),
-    OrionApp(
+    orionApp(
         id = "Networks",
-        title = "Networks",
         icon = Icons.Rounded.SmartDisplay,
-        gradient = Brush.linearGradient(listOf(Color(0xFFB91C1C), Color(0xFFEF4444))),
+        gradientColors = listOf(Color(0xFFB91C1C), Color(0xFFEF4444)),
         accentColor = Color(0xFFF87171)
     ),
-    OrionApp(
+    orionApp(
         id = "Ruleta",
-        title = "Ruleta",
         icon = Icons.Rounded.Adjust,
-        gradient = Brush.linearGradient(listOf(Color(0xFF0E7490), Color(0xFF06B6D4))),
+        gradientColors = listOf(Color(0xFF0E7490), Color(0xFF06B6D4)),
         accentColor = Color(0xFF22D3EE)
     ),
-    OrionApp(
+    orionApp(
         id = "Presentaciones",
-        title = "Presentaciones",
         icon = Icons.Rounded.Slideshow,
-        gradient = Brush.linearGradient(listOf(Color(0xFF047857), Color(0xFF10B981))),
+        gradientColors = listOf(Color(0xFF047857), Color(0xFF10B981)),
         accentColor = Color(0xFF34D399)
     ),
-    OrionApp(
+    orionApp(
         id = "Galeria",
         title = "Galería",
         icon = Icons.Rounded.Image,
-        gradient = Brush.linearGradient(listOf(Color(0xFF0F766E), Color(0xFF14B8A6))),
+        gradientColors = listOf(Color(0xFF0F766E), Color(0xFF14B8A6)),
         accentColor = Color(0xFF2DD4BF)
     ),
-    OrionApp(
+    orionApp(
         id = "Cronometro",
         title = "Cronómetro",
         icon = Icons.Rounded.Timer,
-        gradient = Brush.linearGradient(listOf(Color(0xFF334155), Color(0xFF64748B))),
+        gradientColors = listOf(Color(0xFF334155), Color(0xFF64748B)),
         accentColor = Color(0xFF94A3B8)
     ),
-    OrionApp(
+    orionApp(
         id = "Player",
-        title = "Player",
         icon = Icons.Rounded.PlayArrow,
-        gradient = Brush.linearGradient(listOf(Color(0xFFC2410C), Color(0xFFF97316))),
+        gradientColors = listOf(Color(0xFFC2410C), Color(0xFFF97316)),
         accentColor = Color(0xFFFB923C)
     ),
-    OrionApp(
+    orionApp(
         id = "BoxJA",
-        title = "BoxJA",
         icon = Icons.Rounded.HelpOutline,
-        gradient = Brush.linearGradient(listOf(Color(0xFF4C1D95), Color(0xFF7C3AED))),
+        gradientColors = listOf(Color(0xFF4C1D95), Color(0xFF7C3AED)),
         accentColor = Color(0xFFA78BFA)
     ),
-    OrionApp(
+    orionApp(
         id = "Configuraciones",
         title = "Ajustes",
         icon = Icons.Rounded.Settings,
-        gradient = Brush.linearGradient(listOf(Color(0xFF27272A), Color(0xFF52525B))),
+        gradientColors = listOf(Color(0xFF27272A), Color(0xFF52525B)),
         accentColor = Color(0xFFA1A1AA)
     )
 )
